When a caller asks the XinYue driver for a network mount-point lookup, the ip and port it passes are silently dropped. The call returns the queue unchanged and keeps no record of which caster was asked for. Code driving the RTK flow, and tests, cannot tell whether a lookup was requested or with which address and port. XinYue should remember the caster address and port of the latest lookup request, say whether one has been made, and allow that record to be reset. What the lookup returns and the queue contents must stay exactly as they are today.

Every builder in this class returns the inherited sendCmdQueue without putting a SendCommand in it. getNetworkMountPoint(String ip, int port) is the plainest case. Its body is a comment saying ip and port are not used, then the return. The only information a caller gives this driver about a network caster is lost the moment the method returns.

That matters because the driver is selected in place of a real command set. The selection in RtkCommand builds a new XinYueCmd, and the tests only assert that the instance is a XinYueCmd. Anything that wants to check that the mount-point step of a flow really ran, and ran against the expected caster, has nothing to look at. The queue is not a usable signal either. It is shared with the other builders, and it is empty or leftover whether or not the lookup happened.

The smallest useful feature is for getNetworkMountPoint to record its arguments and for the class to expose them. I want three read accessors, for the address, the port, and whether any lookup has been requested at all. I also want one method that forgets the record. The queue handling stays as it is: getNetworkMountPoint still never clears or fills sendCmdQueue and still returns the same object. The header comment states that getNetworkMountPoint never touches the queue, and that remains true. I extend the header with a sentence about the remembered arguments. The in-method comment claims ip and port are unused, which becomes false, so it has to be rewritten.

I considered encoding "nothing requested" as a null address alone. A caller can legitimately pass null as ip, though, and that would make a real request look like no request. The same goes for the port. I default it to -1 when nothing was requested, but a caller could pass -1 too. So I keep a separate boolean that is set on every call. The accessors then mean exactly what they say. The address and port getters return whatever was passed last, null and -1 before any call, and the boolean answers the real question.

The queue is a ConcurrentLinkedQueue, which suggests builders may be called from more than one thread. Plain fields written in getNetworkMountPoint and read elsewhere would give no visibility guarantee. Making them volatile would still let a reader see a new address with an old port while a write is halfway done, or see a reset applied to only one field. I use a private lock object and synchronize the write, each getter and the reset on it. Each call then sees a complete state. Two separate getter calls are still two separate snapshots, and the field comment makes no promise beyond that.

I leave register alone. Its regCode is a registration code, and I do not want this driver keeping a copy of it around. The mount-point arguments are ordinary connection parameters, and they are what a flow most plausibly needs to check.

I also decide that clearing the queue does not forget the recorded request. The isClearQueue flags and the unconditional clears in setStatic and setBase are about pending SendCommands, not about what was asked of the driver. Tying the two together would mean touching more than a dozen builders. It would also make the record vanish as a side effect of an unrelated call like setRover(true), which would surprise anyone reading it. A dedicated reset keeps the lifetime explicit, and the header comment says that clearing the queue does not reset it.

Here are two examples. First, a fresh XinYueCmd gets getNetworkMountPoint with some ip string and port 2101. Today the call returns sendCmdQueue and nothing else observable changes. With the new lines it returns the same queue with the same contents. Afterwards hasRequestedMountPoint() is true, getRequestedMountPointIp() returns that ip string, and getRequestedMountPointPort() returns 2101. Second, on a fresh instance where getNetworkMountPoint has never been called, the accessors report false, null and -1. After getNetworkMountPoint(null, -1) they report true, null and -1. The flag is the only way to tell those two states apart, which is why it exists.

A later call overwrites the earlier one completely. Calling with port 2101 and then with port 2102 leaves 2102 and the second address. There is no history, only the latest request. That matches how the other builders work on one shared piece of state rather than accumulating.

clearRequests sets the flag back to false, the address to null and the port to -1 under the same lock, so it cannot interleave with a concurrent lookup. It leaves sendCmdQueue alone. A caller that wants both a fresh queue and a fresh record calls a clearing builder and clearRequests.

Nothing callers rely on today changes. The method signature, the returned object and the queue contents are the same, and the new members are additions. The instance check in the XinYue jobs test and the selection check in RtkSelectTest behave as before. No other file needs to change. RtkCommand probably does not declare fields with these names. The new fields are private and would only shadow them anyway.

A test should pin down the following. A fresh instance reports false, null and -1. After one lookup it reports true with exactly the passed address and port, and the returned queue is the same instance with the same size as before the call. A null address with port -1 still reports true. A second lookup replaces the first. clearRequests brings back false, null and -1 without changing the queue's size. Calling setBase or init(true) after a lookup empties the queue but leaves the recorded request in place.

The new code keeps the file's style: four-space indentation and braces on the same line. The synchronized blocks are written with a space before the parenthesis, the usual form, since the existing if statements give no guidance for that construct.

@@ -3,6 +3,9 @@
  * callers get whatever the queue still holds. The builders differ only in how they clear the
  * queue. setStatic and setBase always empty it, and getNetworkMountPoint and register never touch
  * it. Each of the other builders empties it only when isClearQueue is true.
+ *
+ * getNetworkMountPoint remembers the ip and port of its latest call, so a caller can read back
+ * which caster was last asked for. clearRequests forgets them again; clearing the queue does not.
  */
 package com.solravo.rtk.command.xinyue;
 
@@ -12,6 +15,15 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class XinYueCmd extends RtkCommand {
+    /** Guards the remembered mount point request across threads. */
+    private final Object requestLock = new Object();
+    /** Whether getNetworkMountPoint was called since construction or the last clearRequests. */
+    private boolean mountPointRequested;
+    /** Caster address of the latest getNetworkMountPoint call, or null if there was none. */
+    private String requestedIp;
+    /** Caster port of the latest getNetworkMountPoint call, or -1 if there was none. */
+    private int requestedPort = -1;
+
     @Override
     public ConcurrentLinkedQueue<SendCommand> init(boolean isClearQueue) {
         // When the flag is false, commands queued earlier are kept and returned unchanged.
@@ -113,8 +125,44 @@
     }
     @Override
     public ConcurrentLinkedQueue<SendCommand> getNetworkMountPoint(String ip, int port) {
-        // ip and port are not used, and the queue is returned without being cleared.
+        // ip and port are remembered as the latest request, and the queue is returned without
+        // being cleared.
+        synchronized (requestLock) {
+            mountPointRequested = true;
+            requestedIp = ip;
+            requestedPort = port;
+        }
         return sendCmdQueue;
+    }
+
+    /**
+     * Returns true if getNetworkMountPoint was called since construction or the last
+     * clearRequests, even when it was called with a null ip.
+     */
+    public boolean hasRequestedMountPoint() {
+        synchronized (requestLock) {
+            return mountPointRequested;
+        }
+    }
+
+    /**
+     * Returns the ip passed to the latest getNetworkMountPoint call,
+     * or null if none was made since construction or the last clearRequests.
+     */
+    public String getRequestedMountPointIp() {
+        synchronized (requestLock) {
+            return requestedIp;
+        }
+    }
+
+    /**
+     * Returns the port passed to the latest getNetworkMountPoint call,
+     * or -1 if none was made since construction or the last clearRequests.
+     */
+    public int getRequestedMountPointPort() {
+        synchronized (requestLock) {
+            return requestedPort;
+        }
     }
 
     @Override
@@ -130,4 +178,16 @@
         // regCode is not used, and the queue is returned as it is.
         return sendCmdQueue;
     }
+
+    /**
+     * Forgets the remembered getNetworkMountPoint request.
+     * The queue is left as it is.
+     */
+    public void clearRequests() {
+        synchronized (requestLock) {
+            mountPointRequested = false;
+            requestedIp = null;
+            requestedPort = -1;
+        }
+    }
 }
